The card data response is not robust to whitespace in its header values. Indented or pretty-printed XML puts spaces and line breaks around the text of FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp. Today a padded number such as " 7 " or a whitespace-only value makes construction fail, even though blank numbers are meant to count as 0. Padded Function and FunctionGroup text is also kept verbatim in the key values, so lookups by key miss. Each header value should be read without its surrounding whitespace. Genuinely non-numeric text should still be rejected as it is now.

The constructor reads each header value from a child element, and only when that child exists. For SequenceNumber and ResultCode it calls getChildText, checks isEmpty, and otherwise hands the raw text to Long.parseLong. The comment above those lines says that blank text maps to 0. The code only honours that for text that is exactly empty. Text made only of spaces, or a line break plus indentation, is not empty, so it goes to Long.parseLong and throws NumberFormatException out of the constructor. Padded digits fail the same way, because Long.parseLong does not accept leading or trailing whitespace.

Two examples show the gap. For a SequenceNumber child with text " 7 ", the present lines see that the text is not empty and call Long.parseLong(" 7 "), which throws. With the new lines the text is trimmed to "7" and sequenceNumber becomes 7. For a ResultCode child holding only "  ", the present lines also throw. The new lines trim it to "", which is empty, so resultCode becomes 0 as the comment already promises. Text like "x7" still throws NumberFormatException, which matches the documented behaviour.

The string headers have a quieter version of the same problem. Function and FunctionGroup are stored exactly as the child text comes in. getKeyName returns function and getKeyValue returns functionGroup, so a value of "\n    Card\n" becomes a key that never equals "Card". TimeStamp text goes to the DateTime constructor with the pattern yyyyMMdd'T'HHmmssZ, and padding around the digits would most likely break that parse as well. The cause is the same everywhere: child text is used raw, and XML that is formatted for people to read carries whitespace in exactly these places.

I want one rule for all header values, not a separate fix per field. I will add a small private helper that returns the named child's text trimmed. A second helper builds on it: it parses a Long and maps blank text to 0. The two numeric lines then read the same way, and they no longer call getChildText twice each as they do now. Both helpers are private and sit next to getCardData, so nothing that other code relies on changes.

I considered trimming only the numeric fields, because that is where the crash is. That would leave the key values and the timestamp open to the same formatting issue, and the task is about reading header values robustly. I also considered treating whitespace-only TimeStamp text as absent. That would quietly change what an empty timestamp means, though, and nothing in these lines says what DateTime does with empty input. So TimeStamp is only trimmed and then parsed as before.

Edge cases. hasChild still guards every read, so a missing child still leaves its field null and toElement still skips it. trim only removes leading and trailing characters at or below a space. Internal characters are kept, so "1 2" still throws, as it should. Values with no padding give exactly what they give today, so callers that build the response from received messages see no change for well-formed input. The CardData child is an element, not text, so it is not affected. The numeric default becomes the literal 0L inside a method that returns Long, which has the same value as the boxed 0 the ternary produces today.

Two comments need changing. The comment on the numeric lines should spell out that whitespace-only text counts as blank and give a padded example. The file header says the constructor "takes each header value", and it should now say the value is trimmed. I also add a short comment in the constructor explaining why trimming happens at all, so nobody later removes it as noise.

Tests should pin down several cases. SequenceNumber of " 7 " gives 7. ResultCode of "  " and of "" both give 0. ResultCode of "x7" still throws NumberFormatException. A Function of "\n  Card\n" gives getKeyName equal to "Card", and a padded FunctionGroup gives the trimmed getKeyValue. A TimeStamp with surrounding spaces parses to the same instant as the unpadded one. A round trip through toElement should then write the trimmed values as attributes, without the whitespace.

toElement itself does not change. It already writes whatever the fields hold, and since the fields now hold trimmed values, the attributes it writes are clean too. The namespace attribute, the attribute names and the order in which they are written all stay the same. That matters because whatever consumes this output probably relies on that layout.

@@ -1,6 +1,7 @@
 /*
  * Reads a response that carries card data and can serialize it again. The constructor takes each
- * header value only when that child exists, converts the numeric ones, and wraps talteza:CardData
+ * header value, trimmed of surrounding whitespace, only when that child exists, converts the
+ * numeric ones, and wraps talteza:CardData
  * in a CardData object; toElement writes back just the fields that were set. Function, group and
  * sequence number also serve as the key values.
  */
@@ -25,18 +26,19 @@
 
     public CardDataResponse2(XmlElement xml) {
 
-        if (this.hasChild(xml, "FunctionGroup")) this.functionGroup = this.getChildText(xml, "FunctionGroup");
-        if (this.hasChild(xml, "Function")) this.function = this.getChildText(xml, "Function");
-        // Blank SequenceNumber or ResultCode text maps to 0, so "" gives 0 and "7" gives 7;
-        // non-numeric text such as "x7" throws NumberFormatException out of the constructor.
-        if (this.hasChild(xml, "SequenceNumber"))
-            this.sequenceNumber = (this.getChildText(xml, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "SequenceNumber"));
-        if (this.hasChild(xml, "ResultCode"))
-            this.resultCode = (this.getChildText(xml, "ResultCode").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "ResultCode"));
+        // Header text is trimmed first, so indentation or line breaks around a value (as in
+        // pretty-printed XML) neither end up in the key values nor break number and time parsing.
+        if (this.hasChild(xml, "FunctionGroup")) this.functionGroup = this.getTrimmedChildText(xml, "FunctionGroup");
+        if (this.hasChild(xml, "Function")) this.function = this.getTrimmedChildText(xml, "Function");
+        // Blank SequenceNumber or ResultCode text, empty or whitespace only, maps to 0, so "" and "  "
+        // give 0 while "7" and " 7 " give 7; non-numeric text such as "x7" throws
+        // NumberFormatException out of the constructor.
+        if (this.hasChild(xml, "SequenceNumber")) this.sequenceNumber = this.parseLongChild(xml, "SequenceNumber");
+        if (this.hasChild(xml, "ResultCode")) this.resultCode = this.parseLongChild(xml, "ResultCode");
         // Parsed with the same pattern toElement formats with, keeping one time layout for input
         // and output.
         if (this.hasChild(xml, "TimeStamp"))
-            this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getChildText(xml, "TimeStamp"));
+            this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getTrimmedChildText(xml, "TimeStamp"));
         // Without a CardData child, cardData stays null: getCardData returns null and toElement
         // adds no CardData element.
         if (this.hasPrefixedChild(xml, "talteza:CardData"))
@@ -82,4 +84,24 @@
 
         return this.cardData;
     }
+
+    /**
+     * Returns the text of the named child with surrounding whitespace removed, so that values from
+     * indented documents compare and parse the same as values from compact ones.
+     */
+    private String getTrimmedChildText(XmlElement xml, String name) {
+
+        return this.getChildText(xml, name).trim();
+    }
+
+    /**
+     * Parses the trimmed text of the named child as a Long. Text that is empty or only whitespace
+     * maps to 0; any other text that is not a number throws NumberFormatException.
+     */
+    private Long parseLongChild(XmlElement xml, String name) {
+
+        String text = this.getTrimmedChildText(xml, name);
+
+        return (text.isEmpty()) ? 0L : Long.parseLong(text);
+    }
 }
